Every one of the sixteen values in the chromatic model starts at 0.0, so a value that was never supplied looks exactly like one deliberately set to zero. Code that fills the model setter by setter can skip one and nothing reveals it. Callers should be able to ask a model whether all its values have been supplied, and get the property names of those that have not. Getters, setters and the serialized form must stay as they are. For a model read back from a stream, only values other than plain 0.0 can count as supplied.

The class is a plain bean. Each setter does one thing, copying its argument into the field of the same name, and the header comment says outright that a field never set reads as 0.0. That default is where the trouble lies: zero is also a perfectly legal argument, and once it is in the field no trace remains of how it got there.

Take a model on which only setBsrem(0.0) has been called. Today bsrem holds 0.0, and so does bsedd, which nobody touched. The two fields are identical, and there is nothing else in the object to consult. With sixteen setters to call by hand, leaving one out is an easy slip, and the result is a model that looks healthy and feeds a zero into whatever uses it.

The information exists only at the moment a setter runs, so that is where it has to be captured. Trying to infer it later from the numbers cannot work on a live object, because a deliberate zero and a default zero are the same double. Each setter therefore also has to note that its value has arrived.

One tempting alternative is to start the fields at NaN and treat NaN as missing. I reject it for two reasons. It would change what every getter returns for an untouched value, and callers may rely on 0.0. It would also collide with the comment in setCvedd, which says the setters accept NaN or infinity, so NaN is a value a caller may already store on purpose.

Another option is to turn the fields into boxed Double and use null for missing. That changes the type of the fields in the serialized form under an unchanged serialVersionUID of 1L, so saved models would no longer read back. The doubles have to stay doubles, and the bookkeeping has to live beside them.

For the bookkeeping I want one small piece of state. A private enum names the sixteen values along with their property names, and an int carries one bit per constant. Sixteen ordinals run from 0 to 15, so the masks fit easily. I prefer the int over an EnumSet because it needs no initialisation and cannot be null after deserialization, which skips field initialisers for this class.

The enum also settles the order in which missing values are reported. I keep it the same as the order of the values in the class, so the two lattice chroma values come first, then bsrem and bsedd, and the V triple ends the list. A fixed order makes the answer usable directly in a message and easy to compare in a test.

Running the same example through the new setters, setBsrem(0.0) stores 0.0 as before and sets the bit for BSREM, whose ordinal is 2 and whose mask is 4. Asking for missing values then gives fifteen names, beginning latticeChromaH, latticeChromaV, bsedd. bsrem is absent from the list even though its stored number is zero, which is exactly the distinction that is lost at present.

Serialization needs care. The bit set is transient, so the stream still carries the same doubles from this class and other readers are unaffected. The price is that the record of what was set does not travel. Left alone, the int would come back as 0 and a fully populated model would claim that everything is missing, which would be worse than having no answer at all.

So I add a readObject that performs the default read and then rebuilds what it can from the numbers. A value that is anything other than plain 0.0 must have gone through a setter and counts as supplied. A plain 0.0 stays ambiguous. I choose to report it as missing, since the opposite choice would make every model read from a stream look complete and hide the very gap this is meant to expose. The documentation on the query says so, because a caller checking a received model will notice it.

The comparison in that rebuild deserves a thought. With the ordinary inequality operator, -0.0 equals 0.0 and would be reported as missing, though a field can only hold -0.0 if someone stored it. Double.compare orders -0.0 below 0.0, so it returns a non-zero result and the value counts as supplied. NaN also compares as different from 0.0, so a stored NaN is recognised too. For instance, a model written with chcon at -0.0 and cvcon at 0.0 comes back with chcon supplied and cvcon missing.

Nothing should be rejected as a result. The setters keep accepting any double, and an incomplete model can still be used exactly as before; whether that matters is the caller's decision. I also avoid the get and is prefixes for the two new queries, so that tools that discover bean properties by those prefixes do not start seeing an extra property. The header comment needs a sentence about the new record, while its statements about getters and the 0.0 default remain true.

The most likely mistake is a setter that marks the wrong constant, because the sixteen bodies look so alike. A test should call each setter alone on a fresh model, passing 0.0, and check that exactly that property name disappears from the report and the other fifteen stay. Calling the same setter twice should change nothing further, since setting a bit that is already set is harmless. A model with all sixteen supplied should report an empty list and answer that it is complete.

A second test should send a model through Java serialization with a mix of values: an ordinary number, a NaN, a -0.0 and a plain 0.0 that was explicitly set. The doubles have to come back unchanged, and only the plain 0.0 and the values never touched should be reported as missing. The superclass is probably serializable, going by its name and the serialVersionUID here; the round trip confirms that as well.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean carrying a named set of sixteen doubles, many of them paired as H and V values,
- * each with its own getter and setter. Nothing is derived or checked: every getter returns exactly
- * what the matching setter stored, and any field never set reads as 0.0. The name handling comes
- * from AbstractNamedSerializable.
+ * each with its own getter and setter. No value is derived or checked: every getter returns exactly
+ * what the matching setter stored, and any field never set reads as 0.0. The bean also remembers
+ * which values went through their setter, so that a stored 0.0 can be told from a missing value.
+ * The name handling comes from AbstractNamedSerializable.
  */
 package cern.lsa.domain.optics.spi;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import cern.accsoft.commons.util.AbstractNamedSerializable;
 import cern.lsa.domain.optics.ChromaticModel;
 
@@ -13,6 +19,36 @@
 
     /** Serial version uid */
     private static final long serialVersionUID = 1L;
+
+    /** The values of the model, in the order in which missing ones are reported. */
+    private enum Value {
+        LATTICE_CHROMA_H("latticeChromaH"),
+        LATTICE_CHROMA_V("latticeChromaV"),
+        BSREM("bsrem"),
+        BSEDD("bsedd"),
+        CHREM("chrem"),
+        CHEDD("chedd"),
+        CVREM("cvrem"),
+        CVEDD("cvedd"),
+        CHCON("chcon"),
+        CVCON("cvcon"),
+        ALPHA_H("alphaH"),
+        BETA_H("betaH"),
+        GAMMA_H("gammaH"),
+        ALPHA_V("alphaV"),
+        BETA_V("betaV"),
+        GAMMA_V("gammaV");
+
+        private final String propertyName;
+
+        private Value(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
 
     /**
      * These are the H and V lattice chroma values; each is set independently of every other field.
@@ -47,6 +83,12 @@
     private double betaV;
     private double gammaV;
 
+    /**
+     * One bit per {@link Value} that has been set. It is transient to keep the serialized form
+     * unchanged; readObject rebuilds it from the doubles.
+     */
+    private transient int assignedValues;
+
     public double getLatticeChromaH() {
         return latticeChromaH;
     }
@@ -113,67 +155,137 @@
 
     public void setBsedd(double bsedd) {
         this.bsedd = bsedd;
+        markAssigned(Value.BSEDD);
     }
 
     public void setBsrem(double bsrem) {
         this.bsrem = bsrem;
+        markAssigned(Value.BSREM);
     }
 
     public void setChcon(double chcon) {
         this.chcon = chcon;
+        markAssigned(Value.CHCON);
     }
 
     public void setChedd(double chedd) {
         this.chedd = chedd;
+        markAssigned(Value.CHEDD);
     }
 
     public void setChrem(double chrem) {
         this.chrem = chrem;
+        markAssigned(Value.CHREM);
     }
 
     public void setCvcon(double cvcon) {
         this.cvcon = cvcon;
+        markAssigned(Value.CVCON);
     }
 
     public void setCvrem(double cvrem) {
         this.cvrem = cvrem;
+        markAssigned(Value.CVREM);
     }
 
     public void setAlphaH(double alphaH) {
         this.alphaH = alphaH;
+        markAssigned(Value.ALPHA_H);
     }
 
     public void setAlphaV(double alphaV) {
         this.alphaV = alphaV;
+        markAssigned(Value.ALPHA_V);
     }
 
     public void setBetaH(double betaH) {
         this.betaH = betaH;
+        markAssigned(Value.BETA_H);
     }
 
     public void setBetaV(double betaV) {
         this.betaV = betaV;
+        markAssigned(Value.BETA_V);
     }
 
     public void setGammaH(double gammaH) {
         this.gammaH = gammaH;
+        markAssigned(Value.GAMMA_H);
     }
 
     public void setGammaV(double gammaV) {
         this.gammaV = gammaV;
+        markAssigned(Value.GAMMA_V);
     }
 
     public void setLatticeChromaH(double latticeChromaH) {
         this.latticeChromaH = latticeChromaH;
+        markAssigned(Value.LATTICE_CHROMA_H);
     }
 
     public void setLatticeChromaV(double latticeChromaV) {
         this.latticeChromaV = latticeChromaV;
+        markAssigned(Value.LATTICE_CHROMA_V);
     }
 
     public void setCvedd(double cvedd) {
         // Like every other setter here, this one does no validation and accepts NaN or infinity.
         this.cvedd = cvedd;
+        markAssigned(Value.CVEDD);
+    }
+
+    /**
+     * Tells whether every value of the model has been set, under the same rules as
+     * {@link #findMissingValues()}.
+     */
+    public boolean hasAllValues() {
+        return findMissingValues().isEmpty();
+    }
+
+    /**
+     * Returns the property names of the values that have never been set. A value set to 0.0 is not
+     * missing. After deserialization that can no longer be told, so there every value that reads as
+     * plain 0.0 is reported until it is set again.
+     */
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        for (Value value : Value.values()) {
+            if ((assignedValues & value.mask()) == 0) {
+                missing.add(value.propertyName);
+            }
+        }
+        return missing;
+    }
+
+    private void markAssigned(Value value) {
+        assignedValues |= value.mask();
+    }
+
+    private void markIfNotZero(Value value, double stored) {
+        // Double.compare tells -0.0 from the default 0.0; only a setter can have stored -0.0.
+        if (Double.compare(stored, 0.0) != 0) {
+            markAssigned(value);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        markIfNotZero(Value.LATTICE_CHROMA_H, latticeChromaH);
+        markIfNotZero(Value.LATTICE_CHROMA_V, latticeChromaV);
+        markIfNotZero(Value.BSREM, bsrem);
+        markIfNotZero(Value.BSEDD, bsedd);
+        markIfNotZero(Value.CHREM, chrem);
+        markIfNotZero(Value.CHEDD, chedd);
+        markIfNotZero(Value.CVREM, cvrem);
+        markIfNotZero(Value.CVEDD, cvedd);
+        markIfNotZero(Value.CHCON, chcon);
+        markIfNotZero(Value.CVCON, cvcon);
+        markIfNotZero(Value.ALPHA_H, alphaH);
+        markIfNotZero(Value.BETA_H, betaH);
+        markIfNotZero(Value.GAMMA_H, gammaH);
+        markIfNotZero(Value.ALPHA_V, alphaV);
+        markIfNotZero(Value.BETA_V, betaV);
+        markIfNotZero(Value.GAMMA_V, gammaV);
     }
 
 }
